Lookups by value and by Java class in the type registry do not give stable answers. When several registered data types could match, which one is returned depends on the iteration order of a hash set, so it can change between runs or JVMs. On top of that, a value can be claimed by a type declared for one of its supertypes, such as a Number type, even when a type for its exact class, such as Integer, is registered. Both lookups should be deterministic, and the value lookup should prefer the most specific matching type. Conversion and serialization then stop depending on luck.

The registry builds `allTypes` in its constructor as the union of the key sets of the three maps: type specs, toString converters and fromString converters. It uses a plain `HashSet` for this. The comments in `findTypeByJavaClass` and `findTypeByInstance` already say that the winner is not fixed when several types match. Both methods return the first hit while walking that set, and hash order for `EDataType` objects usually comes from identity hash codes. So the answer can differ from one run to the next even when the registrations are identical.

For `findTypeByInstance` this is a real defect, not just a matter of style. `TypeResolver` hands it arbitrary objects to find the data type to use, probably for converting or writing values. Suppose two registered types have instance classes `java.lang.Number` and `java.lang.Integer`, and the value is `Integer.valueOf(5)`. Both `isInstance` checks succeed. Today the result is whichever of the two the `HashSet` happens to yield first, so on some runs the value is treated as a generic Number. In that case the Integer converters are skipped.

`findTypeByJavaClass` compares by identity after `toWrapperClass`, so a supertype cannot steal a match there. Its only problem is duplicates: two types that declare the same instance class. In that case the first one found wins, and "first" is again hash order.

I want two things. The first is a stable iteration order that follows registration. The second is a value lookup that picks the narrowest matching type. The first is met by switching `allTypes` to a `LinkedHashSet` and filling it in the same sequence as now: spec keys, then toString keys, then fromString keys. The maps that reach the constructor from `TypeRegistryBuilder` are probably Guava builder results, which keep insertion order. That makes the combined order reproducible. The capacity comment in the constructor still holds, because the sizing argument is unchanged.

The code suggests a few other options. One is to sort `allTypes` by name. That gives determinism but has no relation to how specific a type is, and it would make "which of two equal types wins" depend on naming rather than on what was registered first. Another is to keep the hash set and only add the specificity rule. That fixes the Number/Integer case but leaves ties between equally specific or unrelated types random. A third is to build an index from class to type, but that goes further than this problem needs. Registration order plus a narrowest-wins rule covers both the ordering gap and the supertype gap with little code.

For specificity I add a small private helper that compares two types' instance classes. A candidate counts as narrower only when both classes are present, they differ after `EmfUtils.toWrapperClass`, and the current best's class `isAssignableFrom` the candidate's. I check for null instance classes before calling `toWrapperClass`, so the helper never depends on how that utility treats null. A type without an instance class can match only through an overridden `isInstance`, and such a type never displaces another and is never displaced. Equal classes return false, so the earlier registration stays in place, and so do unrelated classes, for example two interfaces that the value both implements. The walk replaces the current best only when a strictly narrower type turns up. With that rule the result no longer depends on whether the wide or the narrow type was registered first.

With the example values, under the current lines, `findTypeByInstance(5)` with Number and Integer types registered returns either type, depending on hashing. Under the new lines, if Number is registered first, it becomes the best match, and then Integer replaces it because Number is assignable from Integer. If Integer comes first, Number never replaces it. Either way the result is the Integer type. For two types that both declare `java.util.Date`, the old code returns either one, while the new code returns the one whose key appears earlier in the combined order. `findTypeByJavaClass(Date.class)` gives that same type.

Callers will see two differences. The value lookup may now return a narrower type than before in overlap cases, and both lookups give the same answer on every run. Anything that matched exactly one type before still gets that type. `null` is still returned when nothing matches. The package-private accessors, the name index and `findObjects` are untouched. `addRegistry` in the builder merges maps, and these changes do not affect that.

The comments also need updating. The field comment on `allTypes` should state the order, the one in `findTypeByJavaClass` should stop saying the result is not fixed, and the one in `findTypeByInstance` should describe the narrowest-wins rule and the tie-break. Otherwise they would contradict the code.

A test should register Number and Integer data types in both orders and check that an Integer value resolves to the Integer type each time. It should register two types with the same instance class and check that the first registered one is returned by both lookups. It should check that a value matching two unrelated interface-typed data types resolves to the earlier registration. Finally, it should check that a type that only has converters is still found, and that `EMPTY` still answers `null`.

@@ -13,7 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +46,10 @@
     private final Map<EDataType, Function<String , ?>> fromStringFunctions;
 
     /**
-     * Union of the keys of all three maps. A type registered with converters but no spec is still
-     * found by findTypeByJavaClass and findTypeByInstance.
+     * Union of the keys of all three maps, in registration order: spec types first, then types
+     * that only have a toString converter, then those that only have a fromString converter. A
+     * type registered with converters but no spec is still found by findTypeByJavaClass and
+     * findTypeByInstance. The order is fixed so that lookups give the same answer on every run.
      */
     private final Set<EDataType> allTypes;
 
@@ -67,8 +69,9 @@
         this.toStringFunctions = toStringFunctions;
         this.fromStringFunctions = fromStringFunctions;
         // The capacity is the sum of the three map sizes, so it is an upper bound. A type present
-        // in all three maps is counted three times but stored once.
-        this.allTypes = new HashSet<>(typeSpecMap.size() + toStringFunctions.size() + fromStringFunctions.size());
+        // in all three maps is counted three times but stored once, at the position of its first
+        // appearance. A linked set keeps that order for the lookups below.
+        this.allTypes = new LinkedHashSet<>(typeSpecMap.size() + toStringFunctions.size() + fromStringFunctions.size());
         this.allTypes.addAll(this.typeSpecs.keySet());
         this.allTypes.addAll(this.toStringFunctions.keySet());
         this.allTypes.addAll(this.fromStringFunctions.keySet());
@@ -84,8 +87,8 @@
     /** Поиск типа для указанного Java-класса. */
     @Nullable
     public EDataType findTypeByJavaClass(Class<?> clazz) {
-        // HashSet order is unspecified. If several types match the same class, which one is
-        // returned is not fixed.
+        // If several types declare the same class, the first one in registration order is
+        // returned.
         for (EDataType type : this.allTypes) {
             // Both sides go through toWrapperClass and are then compared by identity, not by
             // assignability.
@@ -99,14 +102,36 @@
     /** Найти тип, соответствующий значению. */
     @Nullable
     public EDataType findTypeByInstance(Object instance) {
-        // Returns the first type that accepts the value. With overlapping instance classes the
-        // winner depends on set order.
+        // Every type that accepts the value is considered. The one with the narrowest instance
+        // class wins, so a value of a subclass is not claimed by a type declared for its
+        // superclass. Among types that are equally specific or unrelated, the first in
+        // registration order is kept.
+        EDataType best = null;
         for (EDataType type : this.allTypes) {
-            if (type.isInstance(instance)) {
-                return type;
+            if (type.isInstance(instance) && (best == null || isNarrower(type, best))) {
+                best = type;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Checks whether the instance class of candidate is a strict subtype of the instance class of
+     * current. Primitive classes are compared through their wrappers. A type without an instance
+     * class is never narrower and never makes another type narrower.
+     */
+    private static boolean isNarrower(EDataType candidate, EDataType current) {
+        Class<?> candidateClass = candidate.getInstanceClass();
+        Class<?> currentClass = current.getInstanceClass();
+        if (candidateClass == null || currentClass == null) {
+            return false;
+        }
+        candidateClass = EmfUtils.toWrapperClass(candidateClass);
+        currentClass = EmfUtils.toWrapperClass(currentClass);
+        if (candidateClass == currentClass) {
+            return false;
+        }
+        return currentClass.isAssignableFrom(candidateClass);
     }
 
     /** Поиск {@link TypeSpecEntry}'s по указанному {@link Name}. */
